When the auth server answers with a non-2xx status, callers of the three auth requests always get a bare onFailed. That happens even when the response carries the same error object the server sends in successful bodies. An expired token or a wrong SMS code that comes back as, say, a 401 or 400 therefore looks the same as a dropped connection, and the app cannot show the server's reason.

An error object in a failed-status body should reach onError, just as it does for a 2xx body. Everything that is not a readable error object should still end in onFailed.

Each of the three requests here sends its call with enqueue and sorts the result in onResponse. The first check is response.isSuccessful(). If it is false, the listener gets onFailed and nothing else happens. The inline comment in getWalkTalkToken says so plainly: the body is never read, so an error payload sent with such a status does not reach onError. getSMSAuthCodeAPI and putAuthCodeAPI follow the same pattern, only written with an else branch instead of an early return.

That rule throws information away. Retrofit does not drop the payload of a non-2xx response; it keeps it in response.errorBody(). Many backends answer a rejected auth code or token with a 4xx and a JSON body in the same envelope, with result empty and error filled. I expect this server probably does the same for at least some of these calls. Today that payload is discarded, and AuthRepo, which passes a listener into every one of these calls, cannot tell a server refusal from a network fault.

The fix is to read the error body of an unsuccessful response. It should be read as the same model type the call would have returned on success, ReturnString or ReturnBoolean, and then go through the same error-object check as a successful body. The easiest way to read it consistently is to ask the shared Retrofit for its response body converter for that type. That is the converter Retrofit already uses for the success body, so whatever JSON mapping API configures also applies to error bodies. I will not pull in a JSON library by hand or guess at the field layout.

I will put that into one private static generic helper, readErrorBody(Response<?> response, Class<T> type). It returns null when there is no error body. It also returns null when conversion fails for any reason: an IOException from reading, a RuntimeException from a parse problem, or an IllegalArgumentException if no converter can handle the type. In every case it closes the ResponseBody in a finally block. The call sites stay short, and none of them can throw out of the Retrofit callback. That matters because an exception escaping onResponse would leave the listener without any callback at all.

I considered a bigger restructuring as well: one shared Callback subclass that does the whole triage for every call. But the three methods do not treat their bodies the same way. getWalkTalkToken checks with == null and getError() != null and unwraps getResult(). The other two use ObjectUtils.isEmpty and pass the whole wrapper to onSuccess. Folding them together would quietly make the checks identical, which could change which responses count as errors, and that is not what this task is about. So each method keeps its own style, and only the non-2xx branch is expanded. getWalkTalkToken uses null checks there, and the other two use ObjectUtils.isEmpty on both the wrapper and getError().

The new non-2xx branch never leads to onSuccess. Suppose a failed status carries a body that parses but has no error object, for example a result with no error. That still ends in onFailed. A non-2xx response is not a success, and reporting it as one would be worse than the current behaviour. The only caller-visible difference is that some responses that used to produce onFailed now produce onError with the server's error object.

Here is an example. The server answers putAuthCode with status 400 and a body whose error field holds the server's error object and whose result is null. Today the listener receives onFailed and the error object is lost. After the change, readErrorBody converts the body to a ReturnString, ObjectUtils.isEmpty(rejected.getError()) is false, and the listener receives onError with that object. That is exactly what it would get had the server sent the same body with status 200.

Here is a second example. getWalkTalkToken gets a 502 from a proxy with an HTML page as the body. The converter will probably throw while parsing, or yield an object with no error set. Either way readErrorBody returns null or the error check fails, and the listener gets onFailed as it does today. A 404 with an empty body probably ends the same way, through an exception in the converter that the helper swallows.

The parts that are already correct stay as they are. onFailure still only calls onFailed and still does not pass the Throwable, because CallbackListener's onFailed takes no arguments and changing that interface would ripple into AuthRepo. The 2xx path is untouched in all three methods. The walk-talk token still reaches the caller as the bare result string, and the SMS and auth-code calls still hand over the whole wrapper.

Threading needs a brief thought. The conversion runs inside onResponse, on whatever callback executor the shared Retrofit uses, probably the main thread on Android. Retrofit buffers error bodies before handing them over, so the conversion works on bytes already in memory. It is the same kind of work the converter already did for the success body before onResponse was called, so I see no new risk of blocking.

The new code needs imports for okhttp3.ResponseBody, which is the type response.errorBody() already returns, and for retrofit2.Converter. From the standard library it needs java.io.IOException and java.lang.annotation.Annotation, since responseBodyConverter takes an annotation array and I pass an empty one. No new dependency is involved; okhttp comes with Retrofit.

Comments also have to change. The header comment currently says a non-2xx status always becomes onFailed, and the inline comment in getWalkTalkToken says the body is never read. Both become false, so I will rewrite them to describe the new triage. The comment in putAuthCodeAPI that says "Same triage as the SMS request" stays true, because both methods get the same failed-status handling.

A test should use a mock web server behind API's Retrofit and pin down a few cases. A 4xx with an error envelope must produce onError with that exact object for each of the three methods. A 4xx with a non-JSON body or an empty body must produce onFailed. A 4xx whose envelope has no error must produce onFailed and never onSuccess. A 200 with an error must still produce onError, and a plain 200 must still produce the same onSuccess values as today. A connection failure must still produce onFailed.

One point still has to be checked against the real server: whether its error envelope on failed statuses uses the same field names as on successful ones. If it does not, nothing regresses. The converter simply yields no error object, and the listener gets onFailed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends three authentication requests through the shared Retrofit instance from API and reports
  * each outcome through a CallbackListener from inside the enqueue callbacks. Every call follows
- * the same triage: a non-2xx status or a failure with no HTTP response becomes onFailed, a body
- * carrying an error object becomes onError, and anything else becomes onSuccess. The class is
- * package-private, so outside this package it is reached through AuthRepo.
+ * the same triage: an error object in the body becomes onError, whether it arrives with a 2xx
+ * status or in the error body of a non-2xx one; a non-2xx status without a readable error object,
+ * a 2xx status without a body, or a failure with no HTTP response becomes onFailed; and anything
+ * else becomes onSuccess. The class is package-private, so outside this package it is reached
+ * through AuthRepo.
  */
 package com.dalritix.util.network.data.source.auth;
 
@@ -14,14 +16,39 @@
 import com.dalritix.util.network.model.ReturnBoolean;
 import com.dalritix.util.network.model.ReturnString;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 class AuthRemoteDataSource implements AuthSource {
+
+    /**
+     * Reads the error body of an unsuccessful response as the given model type, using the same
+     * converter the shared Retrofit applies to successful bodies. Returns null when there is no
+     * error body or it cannot be read or converted, so callers fall back to onFailed.
+     */
+    private static <T> T readErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter =
+                    API.getRetrofit().responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 
     @Override
     public void getWalkTalkToken(String authToken, String appType, CallbackListener<String> callbackListener) {
@@ -39,11 +66,16 @@
                 .enqueue(new Callback<ReturnString>() {
                     @Override
                     public void onResponse(Call<ReturnString> call, Response<ReturnString> response) {
-                        // An unsuccessful HTTP status ends here with onFailed and the body is
-                        // never read, so an error payload sent with such a status does not reach
-                        // onError.
+                        // An unsuccessful HTTP status is never treated as success; its error body
+                        // is read as a ReturnString so that an error object sent with such a
+                        // status reaches onError, and anything else ends with onFailed.
                         if (!response.isSuccessful()) {
-                            callbackListener.onFailed();
+                            ReturnString rejected = readErrorBody(response, ReturnString.class);
+                            if (rejected != null && rejected.getError() != null) {
+                                callbackListener.onError(rejected.getError());
+                            } else {
+                                callbackListener.onFailed();
+                            }
                             return;
                         }
                         ReturnString walkTalkToken = response.body();
@@ -78,7 +110,14 @@
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
                 if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    // An error object in the body of a failed status is reported like one in a
+                    // successful body; a missing, unreadable or error-free body stays onFailed.
+                    ReturnBoolean rejected = readErrorBody(response, ReturnBoolean.class);
+                    if (!ObjectUtils.isEmpty(rejected) && !ObjectUtils.isEmpty(rejected.getError())) {
+                        callbackListener.onError(rejected.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                 } else {
                     ReturnBoolean rb = response.body();
                     // An error object takes precedence over the boolean result, and on success the
@@ -110,7 +149,12 @@
             @Override
             public void onResponse(Call<ReturnString> call, Response<ReturnString> response) {
                 if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    ReturnString rejected = readErrorBody(response, ReturnString.class);
+                    if (!ObjectUtils.isEmpty(rejected) && !ObjectUtils.isEmpty(rejected.getError())) {
+                        callbackListener.onError(rejected.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                 } else {
                     ReturnString uuid = response.body();
                     // Same triage as the SMS request; on success the whole ReturnString is passed
